The customer-group member handlers leave almost no trace in the server log. An upload rejected as empty or over 4M, a member file whose copy fails after its log record was already saved, an unparseable paging value in the black/white lookup, or a request with an unknown flag all fail or vanish without a log line. Operators therefore cannot tell why a member change never took effect. Each handler should log what it was asked to do and which step failed, with group id, operation type and paths. Mobile numbers themselves stay out of the log. Responses, exceptions and saved records stay exactly as they are.

This servlet dispatches on the flag parameter to a handful of handlers. Only queryUserGroupByMobile records anything, and that goes through the audit-style logger call plus _logger.error in its catch. The others are silent. The _logger field exists and is a commons-logging Log, so I can use it as it is. I don't need new imports or a new logging facility.

The most important gap is in the two update handlers, because their work ends in a file and a database record that something else picks up later. In updateMemberByFile the TlLogColumn record is saved first and the upload is then copied with the "iso-8859-1" charset. The existing comment already admits that a failed copy leaves the stored record behind. Nothing records which group, which type or which target path that orphaned record belongs to, so the exception that bubbles up carries no context. The same holds for the save itself and for updateMemberByList, where the save comes before fileOperate.newFile writes the typed list.

I want to keep the ordering and the exceptions exactly as they are. So I wrap the save and the copy, and in list mode the save and the newFile call, in separate try blocks. Each catch logs an error that names the phase, the group id, the type and the relevant path, then rethrows the same exception object. The methods already declare throws Exception, so rethrowing a caught Exception compiles, and callers see the identical exception type and message. Separate blocks matter because they tell the reader of the log whether the record exists. A save failure means nothing was stored. A copy or write failure means a record with state 0 now points at a file that may not be there, and the message says so explicitly.

The early rejections in updateMemberByFile deserve warnings. A zero length gives "上传文件为空", but File.length() is also 0 for a file that does not exist. The comment above already notes that both cases share the branch. The client cannot tell them apart, and today neither can an operator. I log the path together with file.exists(), so a missing upload and an empty one look different in the log, while the JSON response stays the same. The oversize branch gets a warning with the actual byte size, so it is clear how far over the 4 * 1024 * 1024 limit the file was.

On success both update handlers get an info line naming the group, the type, the mode and the target path. For the list variant it also gives the length of the mobilelist text. I deliberately leave the mobile numbers out of the log and give only a character count. The content can be long, and these are customer numbers. When the list is empty, as the callers sometimes send it, I add a warning that an empty member file is being written, because that is almost certainly a client mistake. The file is still written and the response is still "操作成功". Only the log gains a line.

queryUserGroupBlackWhiteByMobile parses start and limit with Long.parseLong inside the argument list of the BLL call. Its comment points out that it has no catch, unlike queryUserGroupByMobile. I could give it the same catch-and-respond-with-failure treatment, but that would change what clients receive, and the task is diagnostics only. Instead I parse the two values into locals first, in the same order as before: start, then limit. On NumberFormatException I log an error with the type and both raw values and rethrow. The BLL call then takes the parsed locals. The outcome is identical apart from the log line. I have to update that comment, because it would no longer be accurate to say the method has no catch. The exception still propagates uncaught by this servlet.

Take an example: flag "selectwhitebymobile" with start "abc" and limit "20". Today Long.parseLong("abc") throws NumberFormatException and nothing in this class records that type 1 was requested. With the change, an error line reads along the lines of invalid paging for black/white query: type=1, start=[abc], limit=[20], followed by the same NumberFormatException. When the values are valid, a debug line gives type, product id and paging, and it is guarded by isDebugEnabled so there is no string building at normal levels.

queryMemberOperateDetail gets the same kind of guarded debug line. It records the paging, numtypeid, the date range, the department after the "-1" to empty-string mapping, the group id and the user id taken from the login. Logging after the mapping is intentional: the line shows what actually reaches the BLL, which is the useful thing when a filter returns nothing.

export gets two additions. Before the switch, a null successtype gets a warning with the log id. The switch still unboxes and throws NullPointerException exactly as the existing comment says, and the warning just makes the cause legible. After queryLogDetail returns, an info line records the log id, the raw successtype, the label chosen for the file name and the row count. The count is guarded against a null list so the logging itself cannot throw.

In main the if/else chain simply falls off the end for an unrecognised flag. The request gets no output and leaves no record. An extra else that logs a warning with the flag value closes that gap without producing any response. The existing flag.equals calls already dereference flag, so I am not adding a new null risk.

Second example: insertbylist on group 9501 with mobilelist "13900000051". Today the record is saved, the file is written and "操作成功" is returned, with nothing in the server log. Afterwards the same three things happen, and an info line states numusergroupid=9501, type=5, mode list, 11 characters, plus the target path of the form 2_0_<timestamp>_9501_<random>.txt under the configured directory. For the same call with an empty mobilelist, a warning appears first, the info line reports 0 characters, and everything else is unchanged.

For tests, the key property is that nothing observable to callers moves. The insert and delete calls must still produce "操作成功" and the same saved TlLogColumn fields: state 0, success count 0, mode "1" or "2", type 5 or 6. Existing tests around these handlers should pass untouched. New cases worth pinning down are these. A non-numeric start to the white-list query still throws NumberFormatException. A null successtype to export still throws NullPointerException. An empty upload still yields the "上传文件为空" failure and leaves the file in place. If a test can inject a failing copy, it should confirm that the exception propagates after the record was saved.

I considered routing these messages through the existing logger("12", ...) audit calls to match queryUserGroupByMobile. But those calls probably write operation records with their own codes, and adding new ones would change stored data that reports may rely on. Plain _logger output keeps the change confined to diagnostics.

@@ -87,6 +87,8 @@
 			queryUserGroupBlackWhiteByMobile(0);
 		} else if (flag.equals("selectdesc")) { // 导出成功／失败的信息
 			export();
+		} else {
+			_logger.warn("unrecognized flag [" + flag + "], no handler invoked");
 		}
 
 	}
@@ -96,6 +98,9 @@
 		Integer successtype = getInPutInt("successtype", false);
 
 		String successtypeStr = "";
+		if (successtype == null) {
+			_logger.warn("export called without successtype: logId=" + logId);
+		}
 		// successtype only picks the label used in the file name. For example, 1 gives
 		// "成功客户组成员列表_.xls", and any value other than 0 or 1 is labelled "全部". The raw number is
 		// still what queryLogDetail receives. Because the switch unboxes the Integer, a null value
@@ -114,6 +119,9 @@
 
 		List list = iTlUsergroupMemberYxtBLL.queryLogDetail(logId,
 				successtype);
+		_logger.info("export log detail: logId=" + logId + ", successtype="
+				+ successtype + ", label=" + successtypeStr + ", rows="
+				+ (list == null ? 0 : list.size()));
 		String[] titles = { "手机号码", "处理状态", "客户名称" };
 		// titles and fields are kept in the same order, index by index, so each header sits at the
 		// same position as its field key.
@@ -129,11 +137,26 @@
 
 		String vc2Mobile = this.getInPut("vc2mobile", false);
 		// start and limit are parsed with Long.parseLong, so a non-numeric value throws
-		// NumberFormatException. This method has no catch, unlike queryUserGroupByMobile.
+		// NumberFormatException. The bad values are logged and the exception is rethrown; this
+		// method still answers no failure JSON, unlike queryUserGroupByMobile.
+		long startNum;
+		long limitNum;
+		try {
+			startNum = Long.parseLong(start);
+			limitNum = Long.parseLong(limit);
+		} catch (NumberFormatException ex) {
+			_logger.error("invalid paging for black/white query: type=" + type
+					+ ", start=[" + start + "], limit=[" + limit + "]", ex);
+			throw ex;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("black/white query by mobile: type=" + type
+					+ ", proId=" + productId + ", start=" + startNum
+					+ ", limit=" + limitNum);
+		}
 		doOutPut(JsonBuilder.genFromPage(iTlUsergroupMemberYxtBLL
-				.queryUserGroupBlackWhiteByMobile(productId, Long
-						.parseLong(start), Long.parseLong(limit), type,
-						vc2Mobile)));
+				.queryUserGroupBlackWhiteByMobile(productId, startNum,
+						limitNum, type, vc2Mobile)));
 	}
 
 	/*
@@ -186,6 +209,13 @@
 		String userGroupId = getInPut("numusergroupid", true);
 		// The user id filter comes from the current login, not from a request parameter.
 		String userId = this.GetUserIdByCurrentUser();
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("member operate detail query: start=" + start
+					+ ", limit=" + limit + ", numtypeid=" + numTypeid
+					+ ", from=" + datCreattimestart + ", to=" + datCreatTimeEnd
+					+ ", numdepartid=[" + numDepartid + "], numusergroupid="
+					+ userGroupId + ", userId=" + userId);
+		}
 		doOutPut(JsonBuilder.genFromPage(iTlUsergroupMemberBLL
 				.queryOperateDetail(Long.parseLong(start.toString()), Long
 						.parseLong(limit.toString()), new Object[] {
@@ -207,9 +237,15 @@
 		// give "上传文件为空". That branch does not delete the file.
 		Long size = file.length();
 		if (size == 0) {
+			_logger.warn("member upload rejected as empty: numusergroupid="
+					+ numUserGroupId + ", type=" + type + ", path=["
+					+ uploudFilePath + "], exists=" + file.exists());
 			doOutPut(JsonBuilder.genFailure("上传文件为空"));
 		} else if (size >= (4 * 1024 * 1024))// 单位byte
 		{
+			_logger.warn("member upload rejected as too large: numusergroupid="
+					+ numUserGroupId + ", type=" + type + ", size=" + size
+					+ " bytes, path=[" + uploudFilePath + "]");
 			fileOperate.delFile(uploudFilePath);// 删除文件
 			doOutPut(JsonBuilder.genFailure("文件大小超过4M"));
 		} else {
@@ -232,15 +268,33 @@
 									NumberFormatUtil.getRandom(4) });
 			// The log record is saved before the copy, so if the copy throws, the stored record
 			// remains. The load path is the original upload path; the backup path is the target
-			// with backslashes turned into forward slashes.
-			iTlLogColumnBLL
-					.save(getTlLogColumnModel(numUserGroupId, type, "2",
-							uploudFilePath, filePath.replace("\\\\", "/")
-									.replace("\\", "/")));
+			// with backslashes turned into forward slashes. A failure in either step is logged
+			// with the group id, type and paths before it is rethrown.
+			try {
+				iTlLogColumnBLL
+						.save(getTlLogColumnModel(numUserGroupId, type, "2",
+								uploudFilePath, filePath.replace("\\\\", "/")
+										.replace("\\", "/")));
+			} catch (Exception ex) {
+				_logger.error("saving member file log failed: numusergroupid="
+						+ numUserGroupId + ", type=" + type + ", upload=["
+						+ uploudFilePath + "]", ex);
+				throw ex;
+			}
 			// The upload is copied with the "iso-8859-1" charset, and only after the copy returns
 			// is the original deleted.
-			fileOperate.copyFile(uploudFilePath, filePath, "iso-8859-1");
+			try {
+				fileOperate.copyFile(uploudFilePath, filePath, "iso-8859-1");
+			} catch (Exception ex) {
+				_logger.error("copying member file failed after its log record was saved: numusergroupid="
+						+ numUserGroupId + ", type=" + type + ", upload=["
+						+ uploudFilePath + "], target=[" + filePath + "]", ex);
+				throw ex;
+			}
 			fileOperate.delFile(uploudFilePath);
+			_logger.info("member file queued: numusergroupid=" + numUserGroupId
+					+ ", type=" + type + ", mode=file, size=" + size
+					+ " bytes, target=[" + filePath + "]");
 			doOutPut(JsonBuilder.genSuccess("操作成功"));
 		}
 	}
@@ -265,12 +319,34 @@
 
 		// In list mode there is no uploaded file, so both path fields get the same normalized
 		// target path, and mode "1" is stored.
-		iTlLogColumnBLL.save(getTlLogColumnModel(numUserGroupId, type, "1",
-				filePath.replace("\\\\", "/").replace("\\", "/"),
-				filePath.replace("\\\\", "/").replace("\\", "/")));
+		int listLength = (vc2MobileList == null) ? 0 : vc2MobileList.length();
+		if (listLength == 0) {
+			_logger.warn("empty mobilelist for numusergroupid=" + numUserGroupId
+					+ ", type=" + type + "; an empty member file is written");
+		}
+		try {
+			iTlLogColumnBLL.save(getTlLogColumnModel(numUserGroupId, type, "1",
+					filePath.replace("\\\\", "/").replace("\\", "/"),
+					filePath.replace("\\\\", "/").replace("\\", "/")));
+		} catch (Exception ex) {
+			_logger.error("saving member list log failed: numusergroupid="
+					+ numUserGroupId + ", type=" + type + ", target=["
+					+ filePath + "]", ex);
+			throw ex;
+		}
 		FileOperate fileOperate = new FileOperate();
 		// The mobilelist parameter is written as the file's content exactly as received.
-		fileOperate.newFile(filePath, vc2MobileList);
+		try {
+			fileOperate.newFile(filePath, vc2MobileList);
+		} catch (Exception ex) {
+			_logger.error("writing member list file failed after its log record was saved: numusergroupid="
+					+ numUserGroupId + ", type=" + type + ", target=["
+					+ filePath + "]", ex);
+			throw ex;
+		}
+		_logger.info("member list queued: numusergroupid=" + numUserGroupId
+				+ ", type=" + type + ", mode=list, chars=" + listLength
+				+ ", target=[" + filePath + "]");
 		doOutPut(JsonBuilder.genSuccess("操作成功"));
 	}
 
